The screen's two clock checks can give a wrong verdict. Each reads the wall clock again for every comparison, so a backward step between comparisons is announced as time moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

The checks also cover only an instant, so a clock changed while the user is away from the screen goes unnoticed. On return, the screen should print whether the clock was set back or ahead, and by how many milliseconds. It should stay silent for differences up to a second, and still work if the screen is recreated meanwhile.

Both checkTimeDirection and checkTimeStillness store one reading in timestampA and then call System.currentTimeMillis afresh in each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached whenever neither happens to match its own reading. That else claims that time is moving forward, but nothing has established it. It only means that the first later reading was not smaller and the second was not equal.

A concrete case shows the fault. Say timestampA is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 4000. The first test is false, the second is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. If the second check takes a single later reading, it is either 5000, which prints "Time stood still!", or 4000, which prints "Time travelling, woo hoo!". Either is true of the pair that was compared.

The two bodies are the same three-way comparison, so I want it in one private function that takes the earlier and the later reading, reportClockMove. Each check then takes its two readings and hands them over. The three texts and their order stay as they are. One visible shift follows: if the clock ticks from 5000 to 5001 between the two present conditions, today's output is the forward message, while the single later reading of 5000 says that time stood still. That is the honest answer for that pair, and on a fast device it probably makes the stood-still message more common.

Even when correct, these checks span almost no time. A user who changes the system time normally has to leave the screen to do so, and nothing compares the clock from before with the clock after. The natural points are onPause and onResume. Keeping the wall reading from onPause and passing it to the same three-way comparison would be the obvious reuse, but it fails for the interesting cases: a clock set back by less than the time spent away still shows a later value, and a clock set ahead looks just like ordinary waiting.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts from boot and keeps counting during deep sleep. The difference between the wall clock and that clock stays level while time merely passes and shifts when the wall clock is set. System.nanoTime is less suitable on Android because it can stop while the device sleeps, which would make a night in a pocket look like a forward jump. Storing the difference also means that there is only one number to remember, not two readings that must be kept together.

With numbers: at pause the wall clock is 1000000 and the boot clock is 200000, so the offset is 800000. A minute later the boot clock says 260000, but the user has set the time back by 30 seconds, so the wall clock says 1030000. The new offset is 770000, the step is -30000, and the screen prints "Clock set back 30000 ms while away". Comparing wall readings alone would see 30000 ms of progress and notice nothing. If the clock is left alone, the wall clock reads 1060000, the offset is still 800000, and nothing is printed.

The two clocks are read one after the other, and the system may trim the wall clock slightly by itself, so an exact comparison would be noisy. I allow one second either way: a step of exactly 1000 or -1000 stays silent, and 1001 is reported. The first onResume after a fresh start has no remembered offset and returns early. I also clear the offset once it has been used, so each absence is judged only against its own pause.

The activity can be destroyed while the user is in the settings, which is exactly when the value matters. So onSaveInstanceState writes the offset into the Bundle and onCreate reads it back if the key is there. On older platform versions the save may come before onPause. The offset is then null, no key is written, and the recreated screen is silent, which is better than reporting from a stale value. The header comment says that the instance methods share no fields, and that has to be corrected, since the lifecycle callbacks now share one.

Tests should control both clocks. For the checks, they should pin equal, earlier and later second readings to their three messages, and confirm that only one later reading is taken. For the screen, they should pin a step back, a step ahead, the silent boundary at 1000 ms in both directions, a long absence with an untouched clock, and a first resume with no earlier pause. One more case should pass the offset through a saved Bundle into a new instance and expect the same report there.

@@ -1,6 +1,8 @@
 /*
  * Runs one screen: onCreate logs the class name, lets the framework restore state and then sets
- * this activity's layout. The instance methods share no fields, so call order does not matter.
+ * this activity's layout. onPause notes how far the wall clock is from the boot clock, and onResume
+ * prints a line if that distance has changed. Only the lifecycle callbacks share that value; the
+ * other instance methods share no fields, so their call order does not matter.
  * Four of them always end by throwing a wrapped exception, two compare clock readings and two
  * return the current Date.
  */
@@ -8,12 +10,19 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Tdmtoc2Activity: Activity() {
+    // Wall clock minus boot clock at the last onPause, or null when there is nothing to compare.
+    private var pausedOffset: Long? = null
+
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clockOffset"
+        private const val STEP_TOLERANCE_MILLIS = 1000L
+
         /**
          * Each companion function prints the same fixed line and never reads its argument. Passing
          * an empty array or any array of strings gives identical output.
@@ -44,7 +53,33 @@
         // The layout is set only after super.onCreate has returned, which is the order Activity
         // expects for window setup.
         setContentView(R.layout.nordero_com_nordero_ui_clslzac52_activity_tdmtoc2)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+        }
     }
+
+    override fun onPause() {
+        super.onPause()
+        pausedOffset = wallClockOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedOffset?.let { outState.putLong(STATE_CLOCK_OFFSET, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val offsetBefore = pausedOffset ?: return
+        pausedOffset = null
+        val step = wallClockOffset() - offsetBefore
+
+        if (step < -STEP_TOLERANCE_MILLIS) println("Clock set back ${-step} ms while away")
+        else if (step > STEP_TOLERANCE_MILLIS) println("Clock set ahead $step ms while away")
+    }
+
+    // elapsedRealtime also counts deep sleep, so this value changes only when the wall clock is set.
+    private fun wallClockOffset(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
     internal fun throwFailure() {
         // The thrown Exception never leaves the try block unwrapped. Callers always receive a
@@ -53,12 +88,15 @@
     }
 
     internal fun checkTimeDirection() {
+        val timestampA = System.currentTimeMillis()
+        reportClockMove(timestampA, System.currentTimeMillis())
+    }
+
+    private fun reportClockMove(before: Long, after: Long) {
         // System.currentTimeMillis follows the wall clock, which can step back when the system
         // time is changed. That makes the first branch reachable as well as the other two.
-        val timestampA = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampA) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timestampA) println("Time stood still!")
+        if (after < before) println("Time travelling, woo hoo!")
+        else if (after == before) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
@@ -76,10 +114,7 @@
     }
     internal fun checkTimeStillness() {
         val timestampA = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampA) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timestampA) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockMove(timestampA, System.currentTimeMillis())
     }
     internal fun countToTen() { for (i in 0 until 10) {} }
     internal fun throwWrappedException() {
